Some checks in the level 1 mechanics test depend on when the hero happens to be looked at. The spring's bounce is watched only after a fixed pause, so a bounce that is over by then is missed. The cable cart ride is measured from that same pause, even if the hero is still in the air above the cart. The wait for the lever to switch on is met at once if the lava already counts as raised. Each of these checks should begin at the event it is about, so that a failure points at the mechanic and not at timing. No existing check may get weaker.

The common cause is place. It sets the hero's position, zeroes his velocity and then always idles for 800 before returning. That suits a hero who is put down on the ground and should simply stand there while the camera catches up. It does not suit a hero who is released in the air over something that acts on him immediately, because the interesting part can be finished before the test looks for the first time.

The spring shows this most clearly. The hero is put at 1200, 650, the pause runs, and only then does the wait start keeping the smallest y it has seen, which must get below 500. Suppose he peaks at 480 halfway through the pause and is back at 750 when it ends. Under the present lines the first sample is 750, the minimum becomes 750, and unless he bounces again the wait can never be met although the spring worked. If the watching begins at the release, the minimum follows him from 650 down to 480 and the wait ends on that very bounce.

So I need a way to put the hero somewhere without the pause. Shortening the 800 is the tempting alternative, but it only moves the race, and every other use of place relies on the camera having settled. I prefer to split out the part that positions him as drop, and let place call it and then idle exactly as before. Its signature and behaviour stay the same, which matters because it is package-visible and other tests may probably use it.

Dropping him without a pause has one side effect to handle. The preceding step leaves the hero at the lever at x 2000, so the camera is still over there, and objects far from the view are possibly not updated. I therefore place him at 1400, 750 first, a spot the test already uses for the swing, which is 200 away from the spring and probably within the same view. Only then do I drop him at 1200, 650. I also start the recorded height at 650 instead of 1000, since that is where he really is when the watching begins; the threshold of 500 is untouched.

The cart has the opposite problem: the pause may be too short. The hero is put at y 520 over the cart, and after the pause both x values are taken as the baseline whether or not he has landed. Say the cart's top is at 600, so he should stand at 550, but he is still at 530 with x 1000 while the cart is at 1010. If he lands when the cart is at 1020 and the ride is sampled with the cart at 1051, the cart has gone 41 and he has gone 31. A comparison of the two distances is then off by 10 for a cart that carries him perfectly.

With the new lines the baseline is filled inside a wait that ends only when he stands on the cart, meaning his y is within 2 of its top minus 50. In the same example the baseline is 1000 and 1020, and when the cart reaches 1061 both have travelled 41. Both values come from the same evaluation, so they belong together. I leave onGround out of that condition, because whether a moving platform sets it still has to be checked. If he never lands, the wait now fails with a message about standing on the cart, which is far more direct than a mismatch in distances.

The lever's weakness is a missing starting point. The test presses the button and waits for SceneBuilder.raised, a static field that can outlive a level. If it is already true, the wait succeeds without the switch having done anything. Asserting that it is false before the press makes the wait mean what it says. Whether starting the level resets the field still has to be checked; if it does not, this assertion names the leftover directly. Resetting the field from the test would hide that, so I do not do it.

What these tests should pin down is therefore the order of events: off before on, height from the moment of the fall, distance from the moment of standing. The new conditions only add requirements or choose a better moment to measure, and I leave the ride's own 40 threshold and the bounce's 500 alone.

@@ -35,14 +35,25 @@
         if (game != null) game.stop();
     }
 
-    /** puts the hero there, standing, and lets the camera follow him */
-    static void place(GameHost game, float x, float y) {
+    /** puts the hero there at rest and does not wait, so that what happens to him next is seen from its start */
+    static void drop(GameHost game, float x, float y) {
         game.onRenderThread(() -> {
             GameplayScreen.player.setPosition(x, y);
             GameplayScreen.player.velocity.set(0, 0);
             return null;
         });
+    }
+
+    /** puts the hero there, standing, and lets the camera follow him */
+    static void place(GameHost game, float x, float y) {
+        drop(game, x, y);
         game.idle(800);
+    }
+
+    /** whether the hero stands on the platform: his position is 50 above its top; to be asked on the render thread */
+    static boolean standsOn(GameObject platform) {
+        float top = ((Entity) platform).collider.bounds.top;
+        return Math.abs(GameplayScreen.player.position.y - (top - 50)) <= 2;
     }
 
     static int state(GameHost game) {
@@ -55,15 +66,19 @@
 
         // the lever: the action button switches it on, the lava linked to it is raised; again: off, lowered
         place(game, 2000, 750);
+        // lava that is raised already would end the first wait without the switch
+        assertFalse("the switch is off at first", game.onRenderThread(() -> SceneBuilder.raised));
         game.key(KeyEvent.KEYCODE_BUTTON_X);
         game.waitFor("the switch on", () -> SceneBuilder.raised);
         game.idle(500);
         game.key(KeyEvent.KEYCODE_BUTTON_X);
         game.waitFor("the switch off", () -> !SceneBuilder.raised);
 
-        // the mushroom spring: the hero falls on it and is thrown up along its path
-        place(game, 1200, 650);
-        float[] highest = {1000};
+        // the mushroom spring: the hero falls on it and is thrown up along its path; the camera is brought near it
+        // first, so that he can be watched from the moment he falls and the bounce is not over before the first look
+        place(game, 1400, 750);
+        drop(game, 1200, 650);
+        float[] highest = {650};
         game.waitFor("the bounce", () -> {
             highest[0] = Math.min(highest[0], GameplayScreen.player.position.y);
             return highest[0] < 500;
@@ -85,7 +100,13 @@
         // the cable cart: the hero lands on it and is carried along its path
         GameObject cart = object(game, "cableCartPlatform1");
         place(game, game.onRenderThread(() -> cart.position.x), 520);
-        float[] before = game.onRenderThread(() -> new float[]{GameplayScreen.player.position.x, cart.position.x});
+        // the ride is measured from where he stands on it: while he still falls, the cart moves on without him
+        float[] before = new float[2];
+        game.waitFor("standing on the cart", () -> {
+            before[0] = GameplayScreen.player.position.x;
+            before[1] = cart.position.x;
+            return standsOn(cart);
+        });
         float[] now = new float[4];
         game.waitFor("the cart moved on", () -> {
             now[0] = GameplayScreen.player.position.x;
